When an SSO login reports that mobile SSO is turned off, registration sends the user to the individual login screen with back and mobile SSO disabled. That choice is forgotten at once. If registration is re-entered while still on the login step, the user gets the SSO greeting again, which they have already been turned away from. Keep such a user on the individual login, with the same restrictions, for as long as this registration screen lives, including when the system recreates it. If the setting turns mobile SSO back on, the greeting should return. A fresh registration should start as it does today.

The login step picks between two screens by looking at two values only: `AppConfig.isActive` and `AppVariant.featureFlagI`. When both are true the SSO greeting opens, otherwise the individual login does. Nothing in that condition knows what has already happened during this registration, so the answer is the same on the first visit and on every later one.

There is a second way to the individual login. In `onActivityResult`, result code 6 combined with an `ENABLE_MOBILE_SSO` value of "NO" builds an intent for `IndividualLogInUiActivity`, copies the returned extras, sets `disable_back` and `disable_mobile_sso` to true, and starts it under `RRA_LOGIN`. That is a real decision about the flow, but it lives only in the intent that is sent. The activity itself keeps no trace of it.

The gap shows when a new intent arrives. The code there re-enters at the saved step with `goToStep`, and if the user is still logging in, that step is presumably the login one. The condition is evaluated afresh and the greeting opens, although mobile SSO has just been refused. `SplashActivity` builds an intent for `RegisterRootActivity`, so opening the app again partway through login is a likely way to get here, though that depends on the launch mode and still has to be checked.

Take an example with `AppConfig.isActive` true, `AppVariant.featureFlagI` true and `ENABLE_MOBILE_SSO` equal to "NO". The greeting returns 6 and the individual login opens with both restrictions. Now a new intent arrives while the saved step is 1. Under the present lines the condition is true and true, so the greeting is started again. Under the new lines the refusal is remembered and the setting still reads "NO", so `skipMobileSso` is true, the condition is false, and the individual login is started with `disable_back` and `disable_mobile_sso` set.

The tempting short fix is to read `ENABLE_MOBILE_SSO` directly in the login condition and skip the greeting whenever it says "NO". I do not want that. It would change the very first login of a registration, where today the greeting opens regardless of the setting. The value may also be left over from earlier, or be refreshed by the greeting itself; I cannot tell that from this logic, so the safe trigger is the moment when result 6 actually arrives.

Storing the refusal through `PolicyManager` beside the saved step is the other option. That would need a new stored key, and it would outlive the registration it belongs to, so someone would have to decide when to clear it. A field on the activity has the right lifetime: it starts false for a fresh registration and disappears with the screen.

A plain field is lost when Android destroys and recreates the activity, for example after a configuration change or when the process is reclaimed. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The restore sits next to the line that reads `intent_text`, ahead of the finish check, so the value is in place before anything in `onCreate` could need it.

The remembered refusal should not overrule the setting for ever. On re-entry I combine it with the current value: skip the greeting only if the refusal was seen and `ENABLE_MOBILE_SSO` still says "NO". In the same example, if the setting has become "YES" by the time the new intent arrives, `skipMobileSso` is false and the greeting opens as before. Because the remembered flag is tested first, the setting is not even read at the login step for a registration that never saw a refusal.

Both places that open the individual login repeat nearly the same work: write the log lines, copy extras, set flags, start for a result. If the login step has to produce the restricted variant as well, a third copy would be the wrong outcome. I gather them in `startIndividualLogin`, with a boolean that says whether mobile SSO was refused. The comparison with "NO" goes into `isMobileSsoTurnedOff`, since the result handler and the login step must agree on it.

The two variants differ in small ways that I keep. The ordinary login adds `intentText` when it is not empty; the refused one does not, and sets the two restriction extras instead. I leave that alone because on re-entry the new intent's own extras are copied across, and adding the text remembered in the field could overwrite a newer `intent_text` with an older one. The log texts and their tags also stay as they are for each variant.

I considered letting the result handler set the flag and then call `goToStep(RRA_LOGIN, data)`. It reads neatly, but `goToStep` does more than choose a screen, and the present branch starts the login directly without going through it. Calling the helper directly keeps that, and it also makes the branch independent of the two variant values: a result 6 with "NO" leads to the restricted login whatever they are.

One consequence for variants that never show the greeting: if result 6 with "NO" comes back there, the flag is set too, and a later re-entry opens the individual login with the restrictions rather than without them. That matches the screen the user was just on, so I consider it part of the same behaviour. Result 6 while the setting is anything other than "NO" still starts nothing, and it does not set the flag either.

For the override I use `public`, as the other lifecycle methods here do. That also compiles if the base class has widened the method's visibility, whereas `protected` would not. The key is a private constant of this class, and the state goes only into the instance bundle, so no saved preference or server setting changes shape.

Tests should pin down the sequence rather than the helper. With both variant values true and the setting at "NO", deliver result 6, send a new intent at step 1, and expect the individual login with both restrictions. Repeat it with a save and recreate in between. Then switch the setting to "YES" before the new intent and expect the greeting, and finally check that a fresh start with "NO" but no result 6 still opens the greeting. An ordinary individual login should carry `intent_text` and neither restriction.

@@ -59,6 +59,17 @@
     public String intentText="";
 
     /**
+     * Key under which mobileSsoRefused is kept in the saved instance state.
+     */
+    private final static String STATE_MOBILE_SSO_REFUSED = "state_mobile_sso_refused";
+
+    /**
+     * True once a login screen has reported that mobile SSO is turned off. It lives as long as
+     * this registration screen, so a re-entered login step does not go back to the SSO greeting.
+     */
+    private boolean mobileSsoRefused = false;
+
+    /**
      * Returns true only when the intent has a boolean "finish" extra set to true; a missing extra
      * counts as false.
      */
@@ -67,6 +78,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true while the ENABLE_MOBILE_SSO setting says "NO".
+     */
+    private boolean isMobileSsoTurnedOff() {
+        return "NO".equalsIgnoreCase(ConfigManager.getInstance().getValue(PolicyKey2.ENABLE_MOBILE_SSO.name()));
+    }
+
+    /**
+     * Opens the individual login screen for the login step, carrying over the extras of source.
+     * With ssoRefused set, the screen is opened with going back and mobile SSO disabled.
+     */
+    private void startIndividualLogin(Intent source, boolean ssoRefused) {
+        if (ssoRefused) {
+            Logger2.logError("TM_LOG_SSO Login Step - NO SSO", tag);
+            try {
+                new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.LIFECYCLE_LOG).writeInfo("TM_LOG_SSO", "Login Step Authentication - NO SSO");
+            } catch (Exception e) {
+                Logger2.logError("NO SSO Exception", "TM_LOG_SSO");
+            }
+        } else {
+            Logger2.logError("TM_LOG Login Step - Individual Login", tag);
+            try {
+                new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.LIFECYCLE_LOG).writeInfo("TM_LOG_SSO", "Login Step Authentication - Individual Login");
+            } catch (Exception e) {
+                Logger2.logError("Messenger Login Exception", "TM_LOG_SSO");
+            }
+        }
+
+        Intent nextIntent = new Intent(this, IndividualLogInUiActivity.class);
+        if (source != null && source.getExtras() != null) {
+            nextIntent.putExtras(source.getExtras());
+        }
+
+        if (ssoRefused) {
+            nextIntent.putExtra("disable_back", true);
+            nextIntent.putExtra("disable_mobile_sso", true);
+        } else if (!TextUtils.isEmpty(intentText)) {
+            // Only the ordinary individual login gets the remembered intent_text.
+            nextIntent.putExtra("intent_text", intentText);
+        }
+
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Logger2.logError("TM_LOG ACTIVITY RESULT - IndividualLogInUiActivity - 1", tag);
+        startActivityForResult(nextIntent, RRA_LOGIN);
     }
 
     /**
@@ -96,10 +154,14 @@
                 break;
 
             case RRA_LOGIN:
+                // A refusal seen earlier in this registration counts only while the setting still
+                // says so; once mobile SSO is turned on again the greeting comes back.
+                boolean skipMobileSso = mobileSsoRefused && isMobileSsoTurnedOff();
+
                 // SSO greeting is used only when both AppConfig.isActive and
-                // AppVariant.featureFlagI are true; otherwise the individual login screen is
-                // shown.
-                if(AppConfig.isActive && AppVariant.featureFlagI) {
+                // AppVariant.featureFlagI are true and mobile SSO has not been refused; otherwise
+                // the individual login screen is shown.
+                if(AppConfig.isActive && AppVariant.featureFlagI && !skipMobileSso) {
                     Logger2.logError("TM_LOG Login Step - SSO Login", tag);
                     try  {
                         new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.LIFECYCLE_LOG).writeInfo("TM_LOG_SSO", "Login Step Authentication - SSO Login");
@@ -119,25 +181,7 @@
                     Logger2.logError("TM_LOG ACTIVITY RESULT - SSOLoginGreetingActivity - 1", tag);
                     startActivityForResult(nextIntent, RRA_LOGIN);
                 } else {
-                    Logger2.logError("TM_LOG Login Step - Individual Login", tag);
-                    try {
-                        new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.LIFECYCLE_LOG).writeInfo("TM_LOG_SSO", "Login Step Authentication - Individual Login");
-                    } catch (Exception e) {
-                        Logger2.logError("Messenger Login Exception", "TM_LOG_SSO");
-                    }
-                    Intent nextIntent = new Intent(this, IndividualLogInUiActivity.class);
-                    if (intent != null && intent.getExtras() != null) {
-                        nextIntent.putExtras(intent.getExtras());
-                    }
-                    // The individual login screen is the only one that gets intent_text.
-                    if(!TextUtils.isEmpty(intentText)){
-                        nextIntent.putExtra("intent_text",intentText);
-                    }
-
-                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    Logger2.logError("TM_LOG ACTIVITY RESULT - IndividualLogInUiActivity - 1", tag);
-                    startActivityForResult(nextIntent, RRA_LOGIN);
+                    startIndividualLogin(intent, skipMobileSso);
                 }
                 break;
 
@@ -217,25 +261,10 @@
                     goToStep(RRA_LOCK, data);
                 }
             } else if (resultCode == 6) {
-                if ("NO".equalsIgnoreCase(ConfigManager.getInstance().getValue(PolicyKey2.ENABLE_MOBILE_SSO.name()))) {
-                    Logger2.logError("TM_LOG_SSO Login Step - NO SSO", tag);
-                    try {
-                        new FileLogger(CommonApplication.getAppContext(), FileLogger.LogType.LIFECYCLE_LOG).writeInfo("TM_LOG_SSO", "Login Step Authentication - NO SSO");
-                    } catch (Exception e) {
-                        Logger2.logError("NO SSO Exception", "TM_LOG_SSO");
-                    }
-
-                    Intent nextIntent1 = new Intent(this, IndividualLogInUiActivity.class);
-                    if (data != null && data.getExtras() != null) {
-                        nextIntent1.putExtras(data.getExtras());
-                    }
-                    nextIntent1.putExtra("disable_back", true);
-                    nextIntent1.putExtra("disable_mobile_sso", true);
-
-                    nextIntent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    Logger2.logError("TM_LOG ACTIVITY RESULT - IndividualLogInUiActivity - 1", tag);
-                    startActivityForResult(nextIntent1, RRA_LOGIN);
+                if (isMobileSsoTurnedOff()) {
+                    // Remembered so that re-entering the login step stays on this screen.
+                    mobileSsoRefused = true;
+                    startIndividualLogin(data, true);
                 }
             } else {
                 // Any other result ends registration here.
@@ -254,6 +283,11 @@
 
         // Read before goToStep so the login step can forward it.
         intentText=getIntent().getStringExtra("intent_text");
+
+        // A recreated activity keeps the refusal it saw before it was destroyed.
+        if (savedInstanceState != null) {
+            mobileSsoRefused = savedInstanceState.getBoolean(STATE_MOBILE_SSO_REFUSED, false);
+        }
 
         if (isFinishRequested(getIntent())) {
             finish();
@@ -276,6 +310,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MOBILE_SSO_REFUSED, mobileSsoRefused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
